The PDF rendering test checks very little and reads the page content fragilely. The PDFs from formatContents and renderPDF are only checked for their first four bytes, so a file cut off after the header still passes. The printed sample is decoded with one inflate call into a fixed 8192-byte buffer, so longer page text would be silently truncated. If no stream is found, the failure is a confusing inflate error. All three rendering paths should be checked as complete PDFs, with their first page content inflated in full and shown to hold drawn text.

The test documentFormatterRendersPdf covers three ways of producing a PDF. The first is DocumentFormatter.formatContents with the loan proposal stylesheet. The second is renderPDF on a small hand-written FO document. The third is the sample program run through TestSupport.runMain. The two byte-array results get the same check: assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1")). That proves the renderer started writing a PDF. It does not prove it finished. A renderer that fails halfway and leaves only "%PDF-1.4" and a few objects in the buffer passes.

The printed sample gets a deeper check, but the way it reads the content is brittle. It takes the offset of the first "stream\n" plus its length as the start of the compressed page content. It then makes a single inflater.inflate(page) call into an 8192-byte array and builds the text from whatever that call returned. The comment above it already admits that longer page text would be cut short. Nothing detects the cut. Inflater does not complain when the output buffer fills. It returns 8192 and waits for the next call. The assertions on "(8772568543953872)" and "1 0 0 1 56.692 " would then fail if those pieces lay past the cut, and the failure would look like a rendering bug.

The offset calculation has a similar blind spot. If the output holds no "stream\n", indexOf returns -1 and start becomes -1 + 7 = 6. The inflater is then fed bytes from inside the header line. The test ends in a DataFormatException about an invalid stored block or header, which says nothing about the real cause. A content stream written with a CR LF after the keyword would be missed in the same way and found later or not at all. The Inflater is also never ended, which is untidy even in a test.

So I want two shared checks that all three rendering paths go through. The first says the bytes are a whole PDF. The second gives back the complete first page content stream, inflated. On top of those, each path gets a check that its page actually draws text. The printed sample keeps its existing assertions on the number and the margin.

For completeness I check the header and the trailer. A PDF file ends with the %%EOF marker, possibly followed by line breaks. A writer that stops early never reaches it, because the cross-reference table and trailer come last. The check decodes the bytes as ISO-8859-1, which maps every byte to exactly one char. It compares the first four chars against %PDF and requires the trimmed text to end with %%EOF. trim only strips chars at or below the space, so the line breaks after the marker go and nothing else does. I also guard the length first, so that an empty or tiny array fails with a message that gives its size. Without that guard, substring would throw an index error.

This is a strengthening. The old header assertion survives inside the new check as an assertEquals on the same four chars, and every byte array that fails today still fails. The printed sample used to be checked with out.startsWith("%PDF"). It now runs through the same check, so it too must carry the trailer. The runMain output is turned back into bytes with getBytes(StandardCharsets.ISO_8859_1), as the old code already did for the inflater. That keeps the existing reliance on one char per byte, and I keep the comment that says so.

To get the page content, the helper looks for both "stream\n" and "stream\r\n" and takes whichever comes first. "endstream" always follows its own "stream" keyword, so the first match is the opening keyword of the first stream. Like the old code, this assumes the first stream is the page content. The assertions on the sample already depend on that, and I expect the FO renderer lays out the other two documents the same way. If no keyword is found, the helper calls fail with a plain message instead of inflating garbage. The compiler cannot know that fail never returns, so that branch ends with return null.

The inflating itself becomes a loop. It fills an 8192-byte buffer repeatedly and appends each chunk to a ByteArrayOutputStream until inflater.finished() is true. The buffer size no longer limits the page length. Inflater stops at the end of the deflate data by itself, so the bytes after it, the newline, "endstream" and the rest of the file, are simply never consumed. That is why I can hand it everything from the start offset to the end of the array without looking for the end of the stream. The loop must not spin. inflate returns zero only when the inflater is finished, needs more input, or needs a preset dictionary. If it returns zero while needing input, the data ran out before the compressed stream ended, and the helper fails with a message saying so. A dictionary request gets its own message, since a plain page stream never asks for one. The inflater is ended in a finally block.

I considered keeping one inflate call with a much larger buffer. That only moves the limit, and the truncation would still go unnoticed. I also considered inflating every stream in the file and searching the concatenation. But fonts and images may use other filters or none at all. Fed to Inflater, they would throw and force the helper to swallow errors, which loosens the test. Inflating just the first stream fully keeps today's assumption and removes its hidden limit.

For drawn text, any PDF content stream that shows text wraps it in a text object opened by BT and closed by ET. That is the one thing I can rely on for the loan proposal page and the single "Hi" block without knowing the stylesheet's layout or how the renderer kerns or splits strings. I deliberately do not assert on "(Hi)" or the loan number, because a kerned string could be written as separate pieces. The helper requires a BT and an ET somewhere after it, and prints the page text when either is missing.

Take the printed sample. If its page content inflated to, say, 10000 bytes today, the single call would return 8192, and the text would end mid-operator. Under the loop, the second pass returns the remaining 1808 bytes, finished() turns true, and the full 10000 bytes come back. For renderPDF on the FO string, today the check passes as soon as the array starts with %PDF. With the change, the trimmed text must also end in %%EOF, and the first stream must inflate completely and contain BT followed by ET.

The comment about the single 8192-byte call becomes false and goes. The comment that a PDF begins with %PDF is widened to mention the %%EOF ending. The new helpers and two constants for the header and trailer markers live in the test class. They are private, so nothing outside it is affected. The imports grow by ByteArrayOutputStream and DataFormatException; the latter is what the helper declares, because Inflater.inflate throws it.

The checks that stay are the assertions on "(8772568543953872)" and on the left margin "1 0 0 1 56.692 ". They now run against the whole page text rather than a prefix. The other tests in the class are untouched.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.xml.transform.stream.StreamSource;
@@ -27,6 +29,12 @@
 
 /** Processors, XSLT, Castor mapping and PDF rendering. */
 public class IntegrationTest {
+
+    /** Every PDF file starts with these bytes; the version number after them may vary. */
+    private static final String PDF_HEADER = "%PDF";
+
+    /** Every complete PDF file ends with this marker, possibly followed by line breaks. */
+    private static final String PDF_TRAILER = "%%EOF";
 
     /**
      * Each processor returns a fixed string, so the result shows which one the factory picked.
@@ -160,15 +168,19 @@
                 + "<date>May 1, 2003</date><receiverAddress><name><firstName>Ann</firstName><lastName>Lee</lastName></name>"
                 + "</receiverAddress></LoanProposalPrintBean></dataBeans></pageContent>";
         byte[] pdf = DocumentFormatter.formatContents(xml, "/Lender/snap/pub/dynamic/loan/styles/loanProposal.xsl", "xsl", "pdf");
-        // A PDF always begins with the bytes %PDF.
-        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        // A PDF always begins with the bytes %PDF and, when written completely, ends with %%EOF.
+        assertCompletePdf(pdf);
+        // The proposal's first page draws text.
+        assertTextObject(pageContent(pdf));
 
         String fo = "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
                 + "<fo:simple-page-master master-name=\"p\"><fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
                 + "<fo:page-sequence master-reference=\"p\"><fo:flow flow-name=\"xsl-region-body\"><fo:block>Hi</fo:block>"
                 + "</fo:flow></fo:page-sequence></fo:root>";
         byte[] direct = DocumentFormatter.renderPDF(new org.xml.sax.InputSource(new java.io.StringReader(fo)));
-        assertEquals("%PDF", new String(direct, 0, 4, "ISO-8859-1"));
+        assertCompletePdf(direct);
+        // The single block is drawn as text on the only page.
+        assertTextObject(pageContent(direct));
 
         // the program prints the sample's PDF; its page text is one Flate stream
         String out = TestSupport.runMain(new Runnable() {
@@ -176,17 +188,73 @@
                 DocumentFormatter.main(new String[0]);
             }
         });
-        assertTrue(out.startsWith("%PDF"));
-        // The compressed page content begins right after the first "stream\n".
-        int start = out.indexOf("stream\n") + "stream\n".length();
-        Inflater inflater = new Inflater();
-        // Using out.length() as a byte count relies on one char per byte, which ISO-8859-1 gives.
-        inflater.setInput(out.getBytes(StandardCharsets.ISO_8859_1), start, out.length() - start);
-        // One inflate call into 8192 bytes; page text longer than that would be cut short.
-        byte[] page = new byte[8192];
-        String text = new String(page, 0, inflater.inflate(page), StandardCharsets.ISO_8859_1);
+        // Turning the output back into bytes relies on one char per byte, which ISO-8859-1 gives.
+        byte[] printed = out.getBytes(StandardCharsets.ISO_8859_1);
+        assertCompletePdf(printed);
+        String text = pageContent(printed);
+        assertTextObject(text);
         assertTrue(text, text.contains("(8772568543953872)"));
         // lines start at the 2cm left margin
         assertTrue(text, text.contains("1 0 0 1 56.692 "));
     }
+
+    /**
+     * Checks that the bytes form a whole PDF file: the header at the start and the end-of-file
+     * marker at the end, so a document cut off while being written fails here.
+     */
+    private static void assertCompletePdf(byte[] pdf) {
+        assertTrue("too short for a PDF: " + pdf.length + " bytes",
+                pdf.length > PDF_HEADER.length() + PDF_TRAILER.length());
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertEquals(PDF_HEADER, text.substring(0, PDF_HEADER.length()));
+        assertTrue("no " + PDF_TRAILER + " at the end of the PDF", text.trim().endsWith(PDF_TRAILER));
+    }
+
+    /**
+     * Inflates the first Flate stream of a PDF, which holds the content of its first page. The
+     * compressed data begins right after the first "stream" keyword and its line break. It is
+     * read until it ends, so page content of any length comes back whole.
+     */
+    private static String pageContent(byte[] pdf) throws DataFormatException {
+        // Each char stands for one byte under ISO-8859-1, so char positions are byte offsets.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        int lf = text.indexOf("stream\n");
+        int crlf = text.indexOf("stream\r\n");
+        int start;
+        if (crlf >= 0 && (lf < 0 || crlf < lf)) {
+            start = crlf + "stream\r\n".length();
+        } else if (lf >= 0) {
+            start = lf + "stream\n".length();
+        } else {
+            fail("no stream in the PDF");
+            return null;
+        }
+        Inflater inflater = new Inflater();
+        // The inflater stops by itself where the compressed data ends; later bytes stay unread.
+        inflater.setInput(pdf, start, pdf.length - start);
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && inflater.needsInput()) {
+                    fail("the PDF ends before the compressed page content does");
+                }
+                if (count == 0 && inflater.needsDictionary()) {
+                    fail("the page content asks for a preset dictionary");
+                }
+                page.write(buffer, 0, count);
+            }
+        } finally {
+            inflater.end();
+        }
+        return new String(page.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Text on a page is drawn inside a text object, opened by BT and closed by ET. */
+    private static void assertTextObject(String page) {
+        int begin = page.indexOf("BT");
+        assertTrue(page, begin >= 0);
+        assertTrue(page, page.indexOf("ET", begin) > begin);
+    }
 }
